The job browsing test claims that two paths only show a toast: calling a seeker with no phone, and sharing an offer to the friends circle without WeChat. It only waits for the toast, though. If either path also fired a dial intent or opened a share screen, the test would still pass. Both paths should be pinned so that nothing is started from the screen.

In the browse test, the seeker without a phone is handled by clicking `tv_call_phone` on `noPhone` and then waiting for `untilToast("信息获取异常")`. The offer's share path clicks `ll_right_btn`, picks `ll_pengyou` from the dialog and waits for `untilToast("未安装微信")`. The comment before that share step says no share screen is expected, but nothing checks it. The toast is the only thing either path verifies. A regression would slip through if the detail screen showed the message and still launched a `tel:` intent with an empty number. The same holds if the share code toasted and still started an activity. The comments describe an outcome the assertions do not hold.

Both screens already expose what they started through `shadowOf(...).getNextStartedActivity()`. The test uses that for the two successful dials, where it reads `getDataString()` and compares it with `tel:13900000000` and `tel:0571-87000006`. The natural sharpening is the same call used the other way: after each toast-only path, the next started activity must be null. I prefer this to checking for an absent dialog or inspecting toast counts. The started-activity queue is exactly the side effect the comments rule out. It is also the channel the test already trusts for the positive cases.

The null check needs a queue that holds nothing from earlier steps. `noPhone` is fresh: it came from `next(jobs, FindJobInfoActivity.class)` and starts nothing before the call button, so a leftover intent cannot mask the check. On `offer`, the dial intent is taken off the queue by the `getNextStartedActivity()` inside the `tel:0571-87000006` assertion. The navigation screen is probably taken by `next(offer, NavigationActivity.class)`, since that helper returns the screen the started intent named. So the queue should be empty before the share click, and the new assertion tests only what sharing does. Nothing else in the file changes. The publish test is untouched, and `assertNull` has to join the static imports next to `assertEquals` and `assertTrue`.

Consider a no-phone seeker whose screen toasts "信息获取异常" and still fires a dial intent with data `tel:`. Today the test passes, because `untilToast` is satisfied and nothing reads the queue. With the new line, `getNextStartedActivity()` returns that intent and `assertNull` fails. With correct behaviour the queue is empty, the call returns null and the test passes as before. The share path works the same way: a share screen started next to "未安装微信" now fails the test instead of passing silently.

The comment above the share step stays true. It now has a matching assertion, and I extend it to say that nothing at all is started from the offer. The no-phone step gets a short comment saying that the refusal must leave no dial intent behind. Then the next reader sees why the null check sits next to the toast.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
         // A seeker without a phone gets its own message here, not the 未获取到联系方式 used by the other
         // detail screens.
         untilToast("信息获取异常");
+        // The refusal must stop at the message: no tel: intent, empty or otherwise, leaves this
+        // screen.
+        assertNull(shadowOf(noPhone).getNextStartedActivity());
 
         click(jobs, R.id.rb_rect);
         seek(jobs, "服务员");
@@ -71,8 +75,9 @@
         click(offer, R.id.ll_right_btn);
         dialog().findViewById(R.id.ll_pengyou).performClick();
         // Sharing to the friends circle ends in the not-installed toast, so no share screen is
-        // expected.
+        // expected and nothing at all is started from the offer.
         untilToast("未安装微信");
+        assertNull(shadowOf(offer).getNextStartedActivity());
     }
 
     @Test
